The products screen opens other screens without handling the ways that can go wrong. The three "add a product" entry points each build an intent from getContext() and start it for a result. A tap that lands after the fragment has left its activity therefore crashes instead of being ignored. The same happens on a product card, and the card tap also trusts that it was handed a product. If a screen cannot be started, the user gets a crash rather than a short message. Taps should fail quietly when nothing can be opened, and otherwise explain the failure.

Today there are four places in this fragment that leave it for another screen. addProductClicked, addProductTextClicked and addProductImageClicked each hold the same two lines. They build an Intent from getContext() and AddProductActivity.class, then call startActivityForResult with 10001. onProductCardCllicked builds an Intent from getActivity() and ProductDetailsPage.class, copies six fields of the tapped product into extras, and starts it with 10012. None of these checks anything before or after the call.

The calls can fail in three ways. The first is a fragment that is no longer attached. getContext() and getActivity() then return null, and the Intent constructor that takes a context and a class reads the package name from that context, so it throws a NullPointerException. Even with a context, startActivityForResult on a fragment that is not added throws an IllegalStateException. Both ButterKnife click handlers and adapter callbacks can be delivered late. A tap can be queued just as the fragment is being removed, and the adapter may deliver a card click while an item animation is still running. So this is not only a theoretical path.

The second way is a screen that cannot be resolved. That surfaces as an ActivityNotFoundException from startActivityForResult. It is unlikely for explicit components of the same app, but today it would end the process on a simple tap. The third way is specific to the card. onProductCardCllicked dereferences the product straight away, on getProductID(). The adapter's list is replaced through submitList on every page and on every reset from a refresh or an activity result. I would rather not let a tap that raced a reset take the screen down.

I want one place that knows how to open the add-product screen safely. The three handlers repeat exactly the same launch. Fixing each copy separately would mean three identical blocks of checks. So the three ButterKnife handlers keep their names and their annotations, but delegate to a new private method that owns the launch. Their names must stay. The generated view binding calls target.addProductClicked(), target.addProductTextClicked() and target.addProductImageClicked() directly, so only their bodies change.

The new launcher first takes getContext(). If that is null or isAdded() is false, it returns without doing anything. There is no activity to start from and nowhere for the result to come back to. A message would have no window to show in either, so silence is the honest outcome. With a context in hand, it builds the same Intent as today and calls startActivityForResult with the same 10001. Only ActivityNotFoundException is caught, and it is turned into a readable message. I deliberately do not catch broader exceptions there. Once the attachment check has passed, anything else would be a programming error that should stay loud.

The message itself goes through a second small private method. That method shows a long Toast only when a context is still available. I considered reusing empty_msg for this, because it is a TextView in the layout that the fragment currently only ever hides. But every status path (initiateLoders, onSuccessResponse, noUsersResponse and the refresh listener) forces it back to GONE. A launch failure written into it would vanish at the next status change. It would also sit in the space meant for the list. A Toast is transient and independent of the loading state machine, which fits a one-off failure to open a screen. It needs android.widget.Toast, plus android.content.Context and android.content.ActivityNotFoundException, imported next to the existing android.content.Intent and android.widget imports.

The card handler gets the same shape, but it stays in its own method, because its intent carries product extras and a different request code. It takes getActivity() into a local, where before it passed it inline, and returns quietly when that is null or the fragment is not added. It then checks the product itself. If there is none, it tells the user that the product is no longer available and suggests pulling down to refresh. Pulling down is exactly what rebuilds the list through the swipe listener, so the hint points at a real recovery. Only after both checks does it build the Intent. The six putExtra calls are unchanged, including the productcost extra built as getProductCost() plus an empty string, so ProductDetailsPage receives exactly what it receives now. The start call for 10012 is wrapped the same way as the add launcher, with its own message naming the product details screen.

I keep the messages generic and do not build them from product fields. getProductName() may well be null for an incomplete product. A message like "The details of null could not be opened" would be worse than a plain one.

Nothing about results changes. onActivityResult still reacts to 10001 and 10012 with RESULT_OK by calling resetData and fetchDefaultProductList. Its comment about where the codes come from stays true, because the add launcher still uses 10001 and the card still uses 10012. When a launch is skipped or fails, no result ever arrives, so there is no refetch. That is correct, because nothing can have changed.

Here is one example with the fragment attached, a product named "Lamp" with an ID, and ProductDetailsPage resolvable. Today the tap builds the Intent from getActivity(), puts the six extras and starts the screen with 10012. Under the new lines the two checks pass and the same Intent with the same extras is started with 10012. Nothing visible differs.

A second example: the same tap is delivered after the fragment was detached. Today getActivity() is null, and new Intent(null, ProductDetailsPage.class) throws a NullPointerException inside the ComponentName constructor, crashing the app. Under the new lines the method returns before building anything and the app carries on. The same input to addProductTextClicked today throws from new Intent(getContext(), AddProductActivity.class). Afterwards, the shared launcher returns at its attachment check.

There are a few edge cases. A double tap on the add text can start the add screen twice, as it does now. I leave that alone because it is not an error path and debouncing would be a separate concern. The @Optional annotation on addProductClicked stays, since the label and background views may be absent from some layouts. The launcher does not care which view triggered it. The Toast helper repeats its own null check on the context, so it is safe to call from either path even if attachment changes between the check and the failure.

A test should pin down four things. First, calling each of the three add handlers and the card handler on a fragment that is not attached throws nothing and starts nothing. Second, a null product on an attached fragment starts nothing and shows the "no longer available" message. Third, an attached fragment with a valid product still starts ProductDetailsPage with request code 10012 and the same six extras. Fourth, when startActivityForResult throws ActivityNotFoundException, the matching message is shown and no exception escapes.

@@ -11,6 +11,8 @@
 package com.alranix.citizenchat.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -233,8 +236,37 @@
     @OnClick({R.id.tv_addAProductLabel, R.id.add_a_product_background})
     @Optional
     public void addProductClicked() {
-        Intent intent = new Intent(getContext(), AddProductActivity.class);
-        startActivityForResult(intent, 10001);
+        openAddProductScreen();
+    }
+
+    /**
+     * Starts the add-product screen for request code 10001. A tap that arrives after the fragment
+     * has left its activity is ignored, since there is nothing to start the screen from and no
+     * place to deliver its result; a screen that cannot be started is reported to the user
+     * instead of crashing.
+     */
+    private void openAddProductScreen() {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(context, AddProductActivity.class);
+        try {
+            startActivityForResult(intent, 10001);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("The add product screen could not be opened. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a short message about a screen that could not be opened, as long as the fragment still
+     * has a context to show it in.
+     */
+    private void showLaunchError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -257,8 +289,7 @@
 
     @OnClick(R.id.tv_addAProducttext)
     public void addProductTextClicked() {
-        Intent intent = new Intent(getContext(), AddProductActivity.class);
-        startActivityForResult(intent, 10001);
+        openAddProductScreen();
     }
 
     /**
@@ -273,8 +304,7 @@
 
     @OnClick(R.id.prodImg)
     public void addProductImageClicked() {
-        Intent intent = new Intent(getContext(), AddProductActivity.class);
-        startActivityForResult(intent, 10001);
+        openAddProductScreen();
     }
 
 
@@ -310,7 +340,19 @@
 
     @Override
     public void onProductCardCllicked(int position, Product proudct) {
-        Intent intent = new Intent(( getActivity()), ProductDetailsPage.class);
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The tap arrived after the fragment left its activity; there is nothing to open the
+            // details page from.
+            return;
+        }
+        if (proudct == null) {
+            // The card no longer has a product behind it, for example when the list was reset by
+            // a refresh while the tap was being delivered.
+            showLaunchError("This product is no longer available. Pull down to refresh the list.");
+            return;
+        }
+        Intent intent = new Intent(activity, ProductDetailsPage.class);
         intent.putExtra("productid", proudct.getProductID());
         intent.putExtra("productname", proudct.getProductName());
         intent.putExtra("productcurrencytype", proudct.getCurrencyType());
@@ -319,7 +361,11 @@
         intent.putExtra("productcost", proudct.getProductCost()+"");
 
         intent.putExtra("productspecification", proudct.getProductSpecification());
-        startActivityForResult(intent, 10012);
+        try {
+            startActivityForResult(intent, 10012);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("The product details could not be opened. Please try again.");
+        }
 
     }
 
